Adding media from the home tab is unreliable. Each picked file is copied into the media folder under its own name. A file that is already there with that name gets overwritten without warning, and so does an earlier file from the same pick. Picking a file that already lives in the media folder copies it onto itself. The closing tip always says the adding finished, even when nothing was copied, and it asks for a manual refresh that is no longer needed. The add button also stays armed: any later ad close with no selection opens the picker again. Imports should keep every file, report the real outcome and open the picker once per press.

Today the add flow works like this. onAddClicked sets pendingType to 0 and shows an ad. When the ad closes, openSelected launches the multi-select picker with that type. The picked list goes to FileCopyTask. For type 0, its doInBackground copies every MediaModel to the media path plus "/" plus m.getName(), then scans that path. onPostExecute hides the loading, shows "添加完成，请点击按钮刷新", rescans the grid and posts a RefreshEvent.

The first weakness is the target path. The comment in the loop already admits it: two picked files with the same name get the same target path. A file already in the folder with that name is replaced the same way. Suppose the folder holds clip.mp4 and the user picks another clip.mp4 from a camera folder. The old file is silently replaced. If the user picks two files both called clip.mp4 from different folders, only the second survives, and the tip still says the adding is done.

The second weakness is the self-copy. The picker may well list files from the media folder itself, since those are media on the device. Picking one makes copyFile receive the same path as source and target. Depending on how FileUtils.copyFile opens its streams, that can truncate the file. At best it does useless work. Nothing in the loop checks for it.

The third weakness is the feedback. The tip text is fixed. It cannot say that a source file had vanished, that a copy did not land, or that something was renamed. Its second half, asking the user to press refresh, is misleading, because the very next line calls scanLocalMedia. The tip should state the counts instead.

The fourth weakness is in openSelected. Its own comment says pendingType is never reset. After one press of the add button, any later ad close with neither selectedModel nor selectedItem set opens the picker again. That belongs to the same add flow, so I want to fix it here. The fix is to set pendingType back to -1 right after pickLauncher.launch, and to correct both the comment in openSelected and the field comment.

For the naming I keep the file's own name when it is free. Otherwise I try "base (1).ext", "base (2).ext" and so on, until new File(dir, candidate).exists() is false. The extension is split at the last dot, but only when the dot is not the first character. So "clip.mp4" becomes "clip (1).mp4", "readme" becomes "readme (1)", and a hidden ".nomedia" becomes ".nomedia (1)". The extension has to stay intact, or the media scanner and PlayerAdapter would probably no longer treat the copy as video. Because every copy lands before the next name is chosen, a name used earlier in the same pick is also found by exists(). I need no separate list of names already taken in this batch.

I thought about the alternatives the code itself suggests. One is to skip a pick whose name is already taken, but that drops a file the user asked for. Another is to overwrite only when the sizes match, but that still risks losing a different file that happens to have the same name and size. Another is to prefix every copy with a timestamp, but that renames files with no clash at all, and it makes the grid titles, which come from getName() at play time, ugly for the common case. A numbered suffix changes names only when it must, and it matches what file managers do.

For the self-copy I compare the absolute path of the source's parent with the absolute path of the media folder. java.io.File normalizes a trailing separator, so a media path that ends in "/" still matches. I use getAbsolutePath rather than getCanonicalPath so that no IOException handling is needed inside doInBackground. The cost is that a symlinked path to the same folder is not recognised. That is acceptable, because such a file would then just get a numbered copy and nothing would be lost. Files skipped this way are counted as already present, not as failures.

Failure detection has to live with FileUtils.copyFile, whose return value I do not want to rely on. After the call I check that the target is a regular file. Only then do I count it as copied and call MediaUtils.scanFile for it. Before copying, a source that is no longer a regular file, for example one deleted between picking and copying, counts as failed and is skipped. The renamed count goes up only for copies that actually landed under a new name. That way the tip never claims a rename for a file that is not there.

If m.getName() is null, uniqueName would throw on lastIndexOf. Today such an item would at least produce a path ending in "null". So I fall back to source.getName(), which for a real file is never null. The counts are plain int fields on the task. They are written only in doInBackground and read in onPostExecute, and AsyncTask makes the background writes visible on the UI thread.

The tip is built in a small method of the task: "已添加 N 个文件", then a clause for each non-zero count, namely renamed, already in the folder and failed. For a type other than 0 all counts stay zero and the tip reads "已添加 0 个文件". That is true, and it replaces the previous claim of completion. The loading is still hidden, scanLocalMedia still runs and RefreshEvent is still posted, in the same order as before. The comment about the loading in onMediaPicked stays accurate. I put the naming and folder helpers on the fragment, next to the task, and add the java.io.File import. The generics of FileCopyTask stay Void, so execute() in onMediaPicked is unchanged.

Here is how two examples come out. Under the present lines, with clip.mp4 already in the folder and a pick of two clip.mp4 files from elsewhere, the result is one clip.mp4 holding the last pick and the tip "添加完成，请点击按钮刷新". Under the new lines the folder ends up with clip.mp4, clip (1).mp4 and clip (2).mp4, and the tip is "已添加 2 个文件，其中 2 个因重名已改名". In the second example the user picks a.mp4, which lives in the media folder, plus b.mp4, whose file was deleted after picking. The present code copies a.mp4 onto itself and scans a missing b.mp4. The new code copies nothing and shows "已添加 0 个文件，1 个已在媒体文件夹中，1 个添加失败".

A test should pin down several things. Name collisions inside the folder and inside one batch must both produce numbered names with the extension kept. A source inside the media folder must be left untouched. A missing source must be reported as failed and not scanned. After one add press and one ad close, a second ad close with no selection must not launch the picker. The existing flow that clicks qib_add still reaches the picker the same way, because resetting pendingType happens only after launch.

@@ -37,6 +37,7 @@
 
 import dawdjo.vbuc.bgdawdwa.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,7 +78,8 @@
     private ArticleHorAdapter horAdapter;
     /**
      * -1 means no picker request is pending. onAddClicked sets it to 0, and openSelected passes it
-     * to the picker as the media type.
+     * to the picker as the media type and then sets it back to -1, so each press of the add button
+     * opens the picker at most once.
      */
     private int pendingType = -1;
     /**
@@ -92,12 +94,21 @@
     private DataModel selectedModel;
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
     /**
-     * Copies each picked file off the UI thread, then does the UI follow-up once the copying ends.
+     * Copies each picked file off the UI thread without overwriting anything in the media folder,
+     * then does the UI follow-up once the copying ends and reports what happened.
      */
     private class FileCopyTask extends AsyncTask<Void, Void, Void> {
 
         private int type;
         private List<MediaModel> mediaList;
+        /** Picks that landed in the media folder. */
+        private int copied;
+        /** Copied picks that got a numbered name because their own name was taken. */
+        private int renamed;
+        /** Picks that already live in the media folder and so were not copied. */
+        private int existing;
+        /** Picks whose source was gone or whose copy did not appear in the media folder. */
+        private int failed;
 
 
         public FileCopyTask(int type, List<MediaModel> mediaList) {
@@ -109,11 +120,35 @@
         protected Void doInBackground(Void... voids) {
             // Only picks of type 0 are copied into the app's media folder.
             if (type == 0) {
+                String folder = App.getInstance().getMediaPath();
+                File dir = new File(folder);
                 for (MediaModel m : mediaList) {
-                    // The target is the media folder path plus the file's own name, so two picked
-                    // files with the same name get the same target path.
-                    FileUtils.copyFile(m.getPath(), App.getInstance().getMediaPath() + "/" + m.getName());
-                    MediaUtils.scanFile(activity, App.getInstance().getMediaPath() + "/" + m.getName());
+                    File source = new File(m.getPath());
+                    if (!source.isFile()) {
+                        // The picked file is gone, so there is nothing to copy.
+                        failed++;
+                        continue;
+                    }
+                    if (isInFolder(source, dir)) {
+                        // Copying a file of the media folder onto itself is never needed.
+                        existing++;
+                        continue;
+                    }
+                    String original = m.getName() != null ? m.getName() : source.getName();
+                    // A name already used in the folder gets a numbered variant, so neither an
+                    // older file nor an earlier file of this pick is overwritten.
+                    String name = uniqueName(dir, original);
+                    String target = folder + "/" + name;
+                    FileUtils.copyFile(m.getPath(), target);
+                    if (new File(target).isFile()) {
+                        copied++;
+                        if (!name.equals(original)) {
+                            renamed++;
+                        }
+                        MediaUtils.scanFile(activity, target);
+                    } else {
+                        failed++;
+                    }
                 }
             }
 
@@ -124,15 +159,56 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hides the loading shown in onMediaPicked and rescans this grid. It also posts
-            // RefreshEvent for any subscriber, and refresh below handles that event too.
+            // Hides the loading shown in onMediaPicked, tells the user what was added and
+            // rescans this grid. It also posts RefreshEvent for any subscriber, and refresh below
+            // handles that event too.
             activity.runOnUiThread(() -> {
                 hideLoading();
-                showTip("添加完成，请点击按钮刷新");
+                showTip(buildResultTip());
                 scanLocalMedia();
                 EventBus.getDefault().post(new RefreshEvent());
             });
         }
+
+        private String buildResultTip() {
+            StringBuilder tip = new StringBuilder("已添加 ").append(copied).append(" 个文件");
+            if (renamed > 0) {
+                tip.append("，其中 ").append(renamed).append(" 个因重名已改名");
+            }
+            if (existing > 0) {
+                tip.append("，").append(existing).append(" 个已在媒体文件夹中");
+            }
+            if (failed > 0) {
+                tip.append("，").append(failed).append(" 个添加失败");
+            }
+            return tip.toString();
+        }
+    }
+
+    /**
+     * Returns name if no file of that name is in dir, otherwise the first free "base (n).ext".
+     * The extension starts at the last dot, unless that dot is the first character.
+     */
+    private String uniqueName(File dir, String name) {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        int index = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + " (" + index + ")" + ext;
+            index++;
+        }
+        return candidate;
+    }
+
+    private boolean isInFolder(File file, File dir) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
     }
 
 
@@ -226,9 +302,8 @@
     }
     private void openSelected() {
 
-        // Priority: horizontal model, then local media item, then the picker. pendingType is not
-        // reset here, so once the add button was used a later ad close with no selection opens
-        // the picker again.
+        // Priority: horizontal model, then local media item, then the picker. pendingType is
+        // reset once the picker is launched, so a later ad close with no selection opens nothing.
         if (selectedModel != null) {
             SimplePlayer.play(activity, selectedModel.title, selectedModel.movieUrl);
         } else if(selectedItem != null) {
@@ -241,6 +316,7 @@
             // The picker allows up to 9 files, and its result reaches onMediaPicked through the
             // launcher registered in onAttach.
             pickLauncher.launch(parameter);
+            pendingType = -1;
         }
         // Both selections are cleared whichever branch ran, so each click plays its item at most
         // once.
